Outside its leading mode, Stinky is not as randomly spread as its description says. Each placement puts every army on one random border country. Fortification happens at most once a turn. It comes from a single country, and the neighbour it moves to depends on the order of the neighbour list. Often it moves nothing at all.

Stinky should scatter its armies over a few random border countries. It should make a few random moves when it fortifies, with one more every ten turns, as it already does for fights. Its play when far ahead should stay as it is.

Today `placeArmies` makes one call to `board.placeArmies`. When Stinky is not leading, the target is `any(me, 0, true)`, a single random border country, and it receives the whole reinforcement. This goes through `placeInitialArmies` as well. So the initial placement and every turn's income land on one pile. For a bot that is supposed to place "at random among the legal moves", one random choice per phase is a very thin kind of randomness. It builds a single tall stack and leaves every other border at whatever it had.

`fortifyPhase` has a similar weakness. When not leading, it picks one random country with at least two armies. It then walks that country's neighbours in list order and flips `rand.nextBoolean()` for each friendly one, moving to the first that wins. Neighbours early in the adjoining list are strongly favoured. With three friendly neighbours, the first is chosen half the time and nothing happens one time in eight. With one friendly neighbour, nothing happens half the time. And there is at most one move per turn, however long the game has run. Meanwhile the fight count in `attackPhase` grows as `1 + rand.nextInt(3) + turns++ / 10`. The class comment even advertises "one more every ten turns", yet the fortify side never grows.

For placement I keep the leading branch exactly as it is: all armies to `BoardHelper.frontFor(...)`. That branch is the deliberate "set its mind on winning" behaviour, and spreading it would weaken the one mode meant to finish games. The random branch becomes a loop over a random number of piles, `Math.min(numberOfArmies, 1 + rand.nextInt(3))`. Each pile goes to a fresh random border country. Each handful is drawn as `1 + rand.nextInt(numberOfArmies - piles + 1)`, which always leaves at least one army for every remaining pile. The last pile takes the rest. So the piles sum to exactly `numberOfArmies`, and no call ever places zero. If `numberOfArmies` is 0, the pile count is 0 and the loop does not run. The old code would have made one call with zero armies there.

An example with 7 armies and three piles: the first handful is drawn from 1..5, say 4. The next is drawn from 1..2, say 1. The last pile gets the remaining 2. That is three calls with 4, 1 and 2 armies on up to three random borders, where today it is one call with 7 on a single border. Two piles may land on the same country, since each draw is independent. That is acceptable for a random bot and simpler than excluding earlier picks.

I considered simply placing one army at a time on random borders. That flattens everything into a uniform smear and costs a board call per army. A few random handfuls keep some lumpiness, which suits "Stinky" better, and bound the calls at three.

While rewriting placement, I also guard the target lookup. `any(me, 0, true)` returns null when no country of mine borders an enemy. That probably only happens when I own the board, but then `.getCode()` would throw. A small helper tries a border first and falls back to any owned country. I do not try to cover owning nothing at all. The old code would fail there too, and an agent with no countries should not be asked to place.

For fortification, the leading branch again stays with `BoardHelper.fortifyOutward`. The random branch becomes a loop of `1 + rand.nextInt(2) + turns / 10` tries, mirroring the fight count. Each try picks a random country with at least two armies and a uniformly random friendly neighbour, using a second helper that collects the neighbours I own. When either lookup fails, or the source has no moveable armies, that try is skipped rather than ending the phase. Another random country may still have moveable armies. The amount moved stays at the old formula, `1 + rand.nextInt(Math.min(c.getMoveableArmies(), c.getArmies() - 1))`. It never empties a country and never exceeds what may still move. Since each move lowers the source's moveable armies, repeated tries cannot overdraw it. Armies that arrive somewhere are probably not moveable again this turn, so chains of moves should stay legal.

At turn 25, for instance, `turns` is 25 by the fortify phase after attackPhase's post-increment. That gives 3 or 4 tries, where today there is at most one with the neighbour-order bias.

Nothing outside this class should notice a difference in interface. The name, the constructor-free setup and every `LuxAgent` method keep their signatures. The controller still registers it among the easy agents under "Stinky", and the agent list in the start test is unaffected. The class comment has to change, because it now counts only the fights as growing every ten turns. It should mention the handfuls and the growing number of fortify moves.

A test should pin down a few things. Placement with any reinforcement count places exactly that many armies in total, on countries I own, at most three calls per phase. Placement with zero armies makes no call. Fortify never leaves a source country below one army. Fortify never moves more than a country's moveable armies. When leading, both phases still go through the same helpers as before.

@@ -2,8 +2,9 @@
 import java.util.Vector;
 
 /**
- * Easy. Picks, places, attacks, moves and fortifies at random among the legal moves, a few fights
- * a turn and one more every ten turns. Only when far ahead does it set its mind on winning.
+ * Easy. Picks, places, attacks, moves and fortifies at random among the legal moves: armies go out
+ * in a few random handfuls, and it makes a few fights and a few fortify moves a turn, one more of
+ * each every ten turns. Only when far ahead does it set its mind on winning.
  */
 public class Stinky implements LuxAgent
 {
@@ -28,6 +29,22 @@
 		return found.isEmpty() ? null : found.get(rand.nextInt(found.size()));
 	}
 
+	/** A random own border country, or any own country when none borders an enemy, or null. */
+	private Country ownBorder()
+	{
+		Country c = any(me, 0, true);
+		return c == null ? any(me, 0, false) : c;
+	}
+
+	/** A random neighbour of c that is also mine, or null. */
+	private Country friendOf(Country c)
+	{
+		Vector<Country> found = new Vector<Country>();
+		for(Country a : c.getAdjoiningList())
+			if(a.getOwner() == me) found.add(a);
+		return found.isEmpty() ? null : found.get(rand.nextInt(found.size()));
+	}
+
 	/** Far ahead, it sets its mind on winning: it places, attacks and fortifies toward the enemy. */
 	private boolean leading()
 	{
@@ -47,7 +64,18 @@
 	public void placeArmies(int numberOfArmies)
 	{
 		Country[] countries = board.getCountries();
-		board.placeArmies(numberOfArmies, (leading() ? BoardHelper.frontFor(me, BoardHelper.ownedMask(me, false, countries), countries) : any(me, 0, true)).getCode());
+		if(leading())
+		{
+			board.placeArmies(numberOfArmies, BoardHelper.frontFor(me, BoardHelper.ownedMask(me, false, countries), countries).getCode());
+			return;
+		}
+		// A few random handfuls on random borders, each pile at least one army.
+		for(int piles = Math.min(numberOfArmies, 1 + rand.nextInt(3)); numberOfArmies > 0; piles--)
+		{
+			int handful = piles == 1 ? numberOfArmies : 1 + rand.nextInt(numberOfArmies - piles + 1);
+			board.placeArmies(handful, ownBorder().getCode());
+			numberOfArmies -= handful;
+		}
 	}
 
 	public void attackPhase()
@@ -79,14 +107,12 @@
 			BoardHelper.fortifyOutward(board, me);
 			return;
 		}
-		Country c = any(me, 2, false);
-		if(c == null || c.getMoveableArmies() < 1) return;
-		for(Country a : c.getAdjoiningList())
-			if(a.getOwner() == me && rand.nextBoolean())
-			{
+		for(int moves = 1 + rand.nextInt(2) + turns / 10; moves > 0; moves--)
+		{
+			Country c = any(me, 2, false), a = c == null ? null : friendOf(c);
+			if(a != null && c.getMoveableArmies() > 0)
 				board.fortifyArmies(1 + rand.nextInt(Math.min(c.getMoveableArmies(), c.getArmies() - 1)), c.getCode(), a.getCode());
-				return;
-			}
+		}
 	}
 
 	public int howManyDefenceDice(int countryCodeAttacker, int countryCodeDefender){return 1 + rand.nextInt(2);}
